The View Angles panel shows the raw yaw number, and reading a compass direction from it takes mental arithmetic, especially since yaw is not kept within one turn and can read 450 or -90. Players want an optional row that names the direction they face (South, West, North or East) in the same colours and brackets as the other readings. It should be off by default, so existing panels look the same. It should work even when the yaw row is hidden, and it should follow the Reverse Order setting.

Right now the panel's rows all come from ViewReadout.rows. The readings method passes yaw, pitch, speed and altitude, with NaN for each disabled one, plus the decimals count, the reverse flag and Reading::new as the row factory. It returns the resulting list unchanged. Whatever the player turns on is shown as a number with a unit. Nothing turns the yaw into something a player reads at a glance. With yaw 180 the panel says the number and nothing else, and a yaw of -90 or 450 is no easier.

Building the direction inside ViewReadout would mean changing a shared helper whose signature takes exactly four readings. That helper lives elsewhere and probably serves other callers. The readings method is already the place where this module decides which rows exist, so I add the facing row there. I copy the helper's list into a new ArrayList first. Its mutability is not something I want to rely on, and a copy costs nothing for at most five rows.

The new row is an ordinary Reading with the name "Facing", the direction word as its value, and an empty unit. Because it is a normal Reading, drawReadings handles it with no change. In segment mode it becomes label, value and an empty unit segment, ellipsised to the same room, bracketed when Brackets is on, and coloured by the same labelColor and valueColor rules. In template mode it goes through display.row like the others. The empty unit segment has zero width, so it adds nothing to the measured width.

I also have to decide where the row goes. ViewReadout handles ordering internally, and I would rather not guess which index the yaw row lands at. So the facing row goes first, and it goes last when reverseOrder is on. Either way the whole list is mirrored consistently, and the choice is simple to state in the settings.

The row depends only on showFacing, not on showYaw. A player may want the word without the number. Because the row is added inside readings, the rows.isEmpty check in draw sees it. A panel with only Show Facing enabled still draws, while a panel with everything off still returns early as before. The perspective checkboxes still gate everything, because visibleInPerspective runs first.

For the direction itself, I take the game's yaw convention, probably 0 facing south with the value growing toward west, 90 west, 180 north, 270 east. I wrap the yaw into the range 0 up to 360 with ((yaw % 360) + 360) % 360, since Java's remainder keeps the sign of the dividend. Then floor((wrapped + 45) / 90) % 4 picks one of four 90-degree sectors centred on each cardinal direction. The wrapped value is below 360, so the floor is at most 4 and the final % 4 folds 4 back to south. The names live in a small static array in that order.

Here are two examples. With yaw 180 and only Show Yaw on, the panel today shows a single yaw row. With Show Facing also on, it shows a "Facing North" row above the yaw row, because wrapped is 180, (180 + 45) / 90 is 2.5, and index 2 is North. With yaw -90 and Reverse Order on, wrapped is 270, (270 + 45) / 90 is 3.5, and index 3 is East. The Facing East row goes below the numeric rows. A yaw of 359 gives 404 / 90, about 4.49, which floors to 4 and folds to South, as it should.

The boundaries need pinning down. Exactly 45 gives 90 / 90 = 1, which is West, so a yaw exactly between two directions takes the next one clockwise. The helper's comment says so, so the rule is on record rather than an accident. If yaw were ever NaN, Math.floor returns NaN and the int cast makes it 0, so the row reads South rather than throwing. That is acceptable for a display-only row.

Adding the setting is the one visible persistence change. It is a new key registered after Show Altitude, defaulting to false. Saved configurations without it simply get the default, and no existing key or default moves. The header comment that says rows come from ViewReadout becomes incomplete, so I update it to mention the facing row. I also extend the comment in readings to say where the row is placed.

A test should check the facing helper at 0, 90, 180, 270, -90, 359, 450 and the 45 boundary. It should also check that with Show Facing on the row is first normally and last with Reverse Order. It should confirm that a panel with only Show Facing enabled is not empty, and that with Show Facing off the row list matches ViewReadout's exactly.

@@ -1,12 +1,15 @@
 /*
  * Draws the view readings panel on a Canvas through the Panel base. draw needs a player state and
  * a visible perspective, and collects rows from ViewReadout with NaN for each hidden reading.
+ * An optional facing row, naming the compass direction of the yaw, is added at the top, or at the
+ * bottom when the order is reversed.
  * drawReadings measures all rows before it sizes the panel, then draws inside placed. Perspective
  * and speed come from an optional PlayerViewAccess feature, so either can be missing, while the
  * angles and altitude come from the player state.
  */
 package neutron.core.portable.features.s2z;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +33,7 @@
     private final BoolSetting showPitch = register(new BoolSetting("Show Pitch", true));
     private final BoolSetting showSpeed = register(new BoolSetting("Show Speed", false));
     private final BoolSetting showAltitude = register(new BoolSetting("Show Altitude", false));
+    private final BoolSetting showFacing = register(new BoolSetting("Show Facing", false));
     private final BoolSetting firstPerson = register(new BoolSetting("Show in First Person", true));
     private final BoolSetting thirdPerson = register(new BoolSetting("Show in Third Person", true));
     private final BoolSetting reverseOrder = register(new BoolSetting("Reverse Order", false));
@@ -80,20 +84,48 @@
         return (view.firstPerson() ? firstPerson : thirdPerson).isOn();
     }
 
-    /** The enabled readings. */
+    /** The enabled readings, with the facing row at the top, or at the bottom when reversed. */
     private List<Reading> readings(PlayerState player, PlayerViewAccess view)
     {
         // Speed needs the view feature, and altitude is the player's y coordinate. Disabled
         // readings become NaN and are dropped by ViewReadout; decimals is truncated to an int
-        // within 0 to 10.
-        return ViewReadout.rows(
+        // within 0 to 10. The facing row does not depend on Show Yaw, so it can stand alone.
+        List<Reading> rows = new ArrayList<>(ViewReadout.rows(
                 showYaw.isOn() ? player.yaw : Double.NaN,
                 showPitch.isOn() ? player.pitch : Double.NaN,
                 showSpeed.isOn() && view != null ? view.speed() : Double.NaN,
                 showAltitude.isOn() ? player.y : Double.NaN,
                 ((Double) decimals.get()).intValue(),
                 reverseOrder.isOn(),
-                Reading::new);
+                Reading::new));
+        if (showFacing.isOn())
+        {
+            Reading facing = new Reading("Facing", facing(player.yaw), "");
+            if (reverseOrder.isOn())
+            {
+                rows.add(facing);
+            }
+            else
+            {
+                rows.add(0, facing);
+            }
+        }
+        return rows;
+    }
+
+    /** Compass names in yaw order, one per 90 degrees starting at 0. */
+    private static final String[] FACINGS = {"South", "West", "North", "East"};
+
+    /**
+     * Names the compass direction nearest to a yaw in degrees, where 0 faces south and the value
+     * grows towards west. The yaw is wrapped first, so 360 and -360 read as south too; a yaw
+     * exactly between two directions takes the clockwise one, so 45 reads as west.
+     */
+    private static String facing(double yaw)
+    {
+        double wrapped = ((yaw % 360.0) + 360.0) % 360.0;
+        int index = (int) Math.floor((wrapped + 45.0) / 90.0) % 4;
+        return FACINGS[index];
     }
 
     /** Draws each reading as a row, optionally bracketed. */
